A location request today keeps receiving fixes for as long as it stays registered; the only control is the minimum spacing between them. A client that needs a single position, or just a few, has no way to say so. It has to count fixes itself and unregister, and fixes can still arrive before it manages to. The request should accept an optional limit on how many fixes it is given, with a simple one-shot switch for the common case. Once the limit is reached it gets nothing more until it is reset. With no limit set, behaviour stays exactly as it is now.

The throttle in shouldReport answers one question per fix: has enough time passed since the last accepted one? The spacing is `Math.max(minInterval, 1000)`. When both fixes carry a time, that time is compared against lastTimedFix. Otherwise elapsed realtime is compared against lastElapsed. The first call after reset always reports, because started is false. Nothing anywhere counts how many fixes have been let through, so a request that wants one position gets a stream of them, one every effective interval, until it is removed.

The limit belongs in this class, not in the adapter. The adapter probably asks each request's shouldReport per fix, and the request already owns all its per-request throttle state. A count of reported fixes sits naturally beside started, lastTimedFix and lastElapsed. Like them, it is touched only inside the synchronized shouldReport and reset. reset already runs when a request is first added, so clearing the count there gives each registration a fresh budget at no extra cost.

I want a general count rather than only a boolean one-shot flag. A count covers "give me three fixes" as well as "give me one", and it costs no more code. The request gets a public maxReports, where zero or less means unlimited, and a reportCount beside the other throttle fields. A boolean setter maps true to 1 and false to 0, placed next to the alias setters the location source uses, such as setInterval and setHttpTimeOut. A getter and setter for the raw limit match the existing get/set pairs. The default of 0 keeps every existing caller on today's behaviour. For example, NetLocationProvider only sets distance, interval, enabled and timeout, so its request stays unlimited.

The limit check goes at the very top of shouldReport, right after effectIntervalMs is computed and before the duplicate check that advances lastFixTime. Once the budget is spent, no state moves at all until reset. That keeps the capped state simple to reason about, and reset clears lastFixTime anyway. Putting the check later would let lastFixTime keep creeping forward while nothing is delivered, and that serves no purpose. The count goes up in exactly the two places that return true: the first-report branch inside `if (!started)`, and the common path at the end. Every false return leaves it untouched, so rejected duplicates and too-early fixes never eat into the budget.

Take a worked example with minInterval 2000 and maxReports 1. After reset, a call with time 5_000_000_000 and elapsed 100 reports under both the current and the new code, and reportCount becomes 1. A second call with time 8_000_000_000 and elapsed 3100 gives fixTime 8000. Today that reports, since 8000 − 5000 = 3000 ≥ 2000. With the limit, the top check sees 1 ≥ 1 and returns false. With maxReports 0, the same two calls report both times, exactly as now. With maxReports 3, the fourth fix that would otherwise pass the interval test is refused.

A few edge cases matter. A negative maxReports is treated as unlimited because the check is `maxReports > 0`. Lowering the limit below the current count while the request is live stops delivery immediately, and raising it lets more fixes through. Both follow directly from comparing the count at each call. reset zeroes reportCount, so its promise that the next shouldReport reports unconditionally still holds: a positive limit is always above a zero count. The setters are not synchronized, like the other settings fields. The read happens inside the synchronized method, and a limit change racing a fix can only shift which fix is the last one let through.

The throttle-state comment on the fields has to mention reportCount, since it lists what shouldReport and reset touch. The new setting needs its own short comment explaining the zero case. The class header's "at most one fix per its own minimum interval" stays true, because the limit only ever lowers the number of fixes.

A test should check several things. With the default limit, a sequence of timed and untimed fixes reports exactly as before. With a limit of 1, only the first fix after reset is reported, and a later well-spaced fix is refused. Rejected duplicates (same fix time) do not count toward the limit. After reset, a capped request reports again.

@@ -22,21 +22,31 @@
     public int dataMode = 0;
     public GpsSource callback; // 事件回调
     /**
+     * Most fixes reported between resets; zero or less means no limit, 1 makes a one-shot request.
+     */
+    public int maxReports = 0;
+    /**
      * Throttle state, touched only by the synchronized shouldReport and reset: the last accepted
-     * fix time and elapsed time in ms, whether that fix had a time, and lastFixTime, the newest
-     * fix time seen even if that fix was rejected.
+     * fix time and elapsed time in ms, whether that fix had a time, lastFixTime, the newest
+     * fix time seen even if that fix was rejected, and reportCount, the fixes reported since reset.
      */
     public boolean started = false;
     public boolean lastTimed = false;
     public long lastTimedFix = 0;
     public long lastFixTime = 0;
     public long lastElapsed = 0;
+    public int reportCount = 0;
 
     // 返回上层是否需要投递位置
     public synchronized boolean shouldReport(long time, long elapsedRealtimeMs) {
         // Reports are spaced at least 1000 ms apart: minInterval 500 gives 1000, while 2000 stays
         // 2000.
         long effectIntervalMs = Math.max(minInterval, 1000);
+        // Once the report limit is reached nothing more is reported, and no state moves, until
+        // reset.
+        if (maxReports > 0 && reportCount >= maxReports) {
+            return false;
+        }
         // time is in nanoseconds, so 5_000_000_000 becomes 5000 ms; zero or negative means no fix
         // time, and elapsed realtime is used instead.
         final long fixTime = time > 0 ? time / 1000000L : 0L;
@@ -61,6 +71,7 @@
             if (hasFixTime) {
                 lastTimedFix = fixTime;
             }
+            reportCount++;
             return true;
         }
 
@@ -92,6 +103,7 @@
         if (hasFixTime) {
             lastTimedFix = fixTime;
         }
+        reportCount++;
         return true;
     }
 
@@ -227,6 +239,20 @@
         lastTimedFix = 0;
         lastFixTime = 0;
         lastElapsed = 0;
+        reportCount = 0;
+    }
+
+    public void setMaxReports(int maxReports) {
+        this.maxReports = maxReports;
+    }
+
+    public int getMaxReports() {
+        return maxReports;
+    }
+
+    /** true: report only the first fix after each reset; false: no limit. */
+    public void setOnceLocation(boolean once) {
+        setMaxReports(once ? 1 : 0);
     }
 
     /** The names the location source sets a request by. */
